In dark mode the menu tiles do not look like part of a dark theme. For every app type except 2, the highlighted tiles keep their pale yellow background with black text, so they glare beside the black tiles. The plain tiles are pure black and only a shadow marks their edges, which is hard to see on a dark screen. Highlighted tiles should get a dark variant that is still clearly highlighted, with a readable label, and every tile should have a visible edge in dark mode. Light mode and the set of highlighted tiles must stay as they are.

The tile picks its colours in two separate places. The card background is one nested conditional on utils.APPTYPE, the index and the dark-mode flag, and the label colour is a second one that repeats the same index test. For app type 2 both follow only the flag, giving black with white text or white with black text. For the other types the index test comes first in the background expression, so a highlighted tile is #fcf6ca whatever the flag says, and the label expression deliberately keeps black text there to match.

That ordering is the cause of the glare. Take index 1 with dark mode on and an app type other than 2. The background test reaches (1+2)%3 == 0, which is true, and yields #fcf6ca. The label test sees the flag set but the tile highlighted, and yields Color.Black. Index 0 under the same settings fails both halves of the test and gets #000000 with Color.White. So a near-white tile sits beside a black one, which is the opposite of what someone turning on dark mode wants.

The second half of the problem is the edge. The card has an elevation of 10.dp and no border, so its shadow is the only thing that separates it from what lies behind. A shadow works on a light screen, but a black card on a screen that is probably dark as well has almost nothing to cast it against. The rounded corners and the 10.dp margin then stop being visible, and the tile reads as a loose icon and caption.

I could patch this by adding a dark branch to the background conditional and a matching one to the label conditional, and then a third conditional for the outline. That would leave three copies of the index rule that have to agree, and a mismatch would show up as unreadable text. The background, label and outline of a tile are really one decision, so I prefer to make it once and hand the card and the text the result. A small private class holding the three values is enough, with one instance for each of the four combinations of highlighted and dark.

The highlight rule deserves a name of its own. The present condition mixes && and || and needs a comment to explain its precedence. In a grid three columns wide, indexes 3 to 5 are the second row and a remainder of 1 is the middle column, so the highlighted tiles form a cross. I can write that as position in 3..5 || position % 3 == 1. It gives the same answer for each valid index: 1, 3, 4, 5, 7 and 10 are highlighted, and 0, 2, 6 and 8 are not. The position >= 1 guard is not needed, because 0 leaves remainder 0 and a negative number never leaves a positive remainder in Kotlin.

App type 2 has no highlighted tiles today, and that must hold. I put that check in the function that picks the colours and leave the cross test purely about the index. A type 2 tile therefore always lands on one of the two plain sets. In light mode it looks as it does now; in dark mode it is still black with white text, and the only difference is the outline, which it needs as much as the tiles of the other types do.

For the dark highlight I want a colour that is plainly related to the yellow but does not shine. #4A4320 is a deep version of it and is distinct from pure black. The label on it can take the pale #FCF6CA that is the light background today, which keeps the family resemblance and gives a contrast of roughly nine to one. White would also be readable, but then the label would lose the tint that helps mark the tile. The outline is #8A7F45 on highlighted tiles and a neutral #3D3D3D on plain ones, both 1.dp wide so that they mark the edge without turning into decoration.

With those values, index 1 in dark mode on a type other than 2 goes from #fcf6ca with black text to #4A4320 with #FCF6CA text and an outline. Index 0 keeps black and white and gains the grey outline. Index 4 in light mode is highlighted before and after, with the same pale yellow, the same black label and a null border, so nothing on it moves. The Card in the material library already takes a border parameter that accepts null, so the light sets need no special handling at the call.

The dark-mode holder is read with get()!! at present, and an unfilled holder fails during composition. I keep that contract and simply read the value once at the top. No tile avoids that read today, because even a highlighted one consults the flag for its label, so a missing value fails for the same tiles as before. The value still comes from the MutableState during composition, which means toggling dark mode recomposes the tile with the new set.

The colours are fixed, so the four sets can live in the companion object and need not be built each time a tile is composed. I write them as Compose colour literals with a full alpha byte, which equal what parseColor returns for the six-digit strings. The constructor and the parameters of invoke are untouched; the menu screen constructs this class by name, and that call keeps compiling as it stands. The helper class and functions stay private, nested in the class, so they cannot clash with other names in the package.

One thing needs a look on a device. The icon painter is drawn as it is, without a tint, and it will now sit on a dark yellow where it used to sit on a pale one. Plain tiles already place their icons on black in dark mode, so the artwork probably copes, but an icon drawn in solid dark lines at a highlighted index would lose contrast. I leave the artwork alone here, since tinting could flatten icons that have several colours.

A test should pin the choice of colours more than the drawing. For a type other than 2 it should check indexes 0 to 10 in light mode against the present background and label, which also proves the shorter cross rule. In dark mode it should check that highlighted and plain tiles differ in background, that neither label equals its own background, and that both carry an outline. For type 2 it should check that index 1 and index 4 look the same as index 0 in either mode.

@@ -1,12 +1,14 @@
 /*
  * Draws one tile of a menu grid as a fixed-size Card for a given index. The icon and label come
- * from the SettingEntity at that index. The background and text colors depend on utils.APPTYPE,
- * the dark-mode flag and the index. A click runs a MenuScreenMenuscreenClosure2x2x1x1 built from
+ * from the SettingEntity at that index. The background, label and outline are picked together as
+ * one set of colors, which depends on utils.APPTYPE, the dark-mode flag and the index. Only the
+ * dark sets have an outline. A click runs a MenuScreenMenuscreenClosure2x2x1x1 built from
  * the same shared holders plus the index. The AtomicReference holders are read with get()!! during
  * composition, so they must be filled before the tile is drawn.
  */
 package com.sky.malayalambible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +73,9 @@
         position: Int
         ) {
 
+        // Read during composition, so that switching dark mode redraws the tile.
+        val colors = tileColors(position, darkmode.get()!!.value)
+
         // clickable comes before padding, so the 170 by 170 dp touch area includes the 10 dp
         // margin around the visible card.
         Card(modifier = Modifier
@@ -80,18 +85,8 @@
             )
             .width(170.dp)
             .padding(10.dp), shape = RoundedCornerShape(10.dp),
-            backgroundColor = Color(android.graphics.Color.parseColor(
-                if (utils.APPTYPE==2) {
-                    // When utils.APPTYPE is 2, no tile is highlighted and only the dark-mode flag
-                    // picks black or white.
-                    if (darkmode.get()!!.value) "#000000" else "#FFFFFF"
-                }
-                else{
-                    // highlighted tiles get a light yellow background
-                    if(position >= 3 && position <=5 || position >= 1 && (position+2)%3 == 0 ) "#fcf6ca" else if (darkmode.get()!!.value) "#000000" else "#FFFFFF"
-                }
-
-            )),
+            backgroundColor = colors.background,
+            border = colors.border,
             elevation = 10.dp
         ) {
             Column(
@@ -107,17 +102,7 @@
                 )
                 Text(text = iconsSetting.get()!![position].name,
                     modifier = Modifier.fillMaxWidth(),
-                    color = if (utils.APPTYPE==2) {
-                        // This is the same dark-mode choice as the background, giving white text
-                        // on black or black text on white.
-                        if(darkmode.get()!!.value) Color.White else Color.Black
-                    }else{
-                        // Because && binds tighter than ||, a tile is highlighted when its index
-                        // is 3 to 5 or leaves remainder 1 when divided by 3. Indexes 1, 3, 4, 5, 7
-                        // and 10 are highlighted, while 0, 2, 6 and 8 are not. Highlighted tiles
-                        // keep black text even in dark mode, matching their light background.
-                        if(darkmode.get()!!.value && !(position >= 3 && position <=5 || position >= 1 && (position+2)%3 == 0 )) Color.White else Color.Black
-                    },
+                    color = colors.label,
                     fontSize = getNonScaledSp(utils.default_fontSize),
                     fontFamily = FontFamily(Font(R.font.regular)),
                     fontWeight = FontWeight.ExtraBold,
@@ -127,4 +112,48 @@
 
         }
     }
+
+    /**
+     * Picks the colors of the tile at position. When utils.APPTYPE is 2, no tile is highlighted
+     * and only the dark-mode flag counts.
+     */
+    private fun tileColors(position: Int, dark: Boolean): TileColors {
+        val highlighted = utils.APPTYPE!=2 && isCrossTile(position)
+        return when {
+            highlighted && dark -> HIGHLIGHT_DARK
+            highlighted -> HIGHLIGHT_LIGHT
+            dark -> PLAIN_DARK
+            else -> PLAIN_LIGHT
+        }
+    }
+
+    /**
+     * In rows of three, the second row and the middle column form a cross. Indexes 1, 3, 4, 5, 7
+     * and 10 belong to it, while 0, 2, 6 and 8 do not.
+     */
+    private fun isCrossTile(position: Int): Boolean = position in 3..5 || position % 3 == 1
+
+    /** The colors of one tile, kept together so that the label always suits its background. */
+    private class TileColors(
+        val background: Color,
+        val label: Color,
+        val border: BorderStroke?
+    )
+
+    companion object {
+        private val PLAIN_LIGHT = TileColors(Color.White, Color.Black, null)
+        private val HIGHLIGHT_LIGHT = TileColors(Color(0xFFFCF6CA), Color.Black, null)
+
+        // The shadow hardly shows on a dark screen, so the dark tiles are outlined as well.
+        private val PLAIN_DARK = TileColors(
+            Color.Black,
+            Color.White,
+            BorderStroke(1.dp, Color(0xFF3D3D3D))
+        )
+        private val HIGHLIGHT_DARK = TileColors(
+            Color(0xFF4A4320),
+            Color(0xFFFCF6CA),
+            BorderStroke(1.dp, Color(0xFF8A7F45))
+        )
+    }
 }
